The screen that verifies the account's current email keeps using the address it read when it was opened. If the account's email changes while the screen is still open, pressing send mails a code to the old address and the screen goes on showing it. Each send should go to the email the account has at that moment, and the screen should show that address and start afresh, with no leftover code or "sent to" wording from the previous one. Checking a code must still use the address shown, and nothing should change when the email is the same.

The address lives in currentEmail, whose initializer reads it from the login state, and the comment on it says outright that it is not refreshed afterwards. The constructor copies it into emailText, and both requests in createRequest pass currentEmail.trim(). So everything this view model does about the address depends on one read, made at the moment the object is built, however long the screen stays open after that.

That matters most for sending. Suppose the account holds old@example.com when the screen opens and new@example.com by the time the user presses send. At present createRequest(0) asks for a code to old@example.com, an address the account no longer has, and emailText agrees with it, so the user gets no hint. With the refresh in place the same call first takes over new@example.com, puts it into emailText and builds the request for it. If the account still holds old@example.com, the refresh returns early and the request has the same arguments as before.

I want the fresh read at send time and not at submit time. A code is tied to the address it was mailed to, so reading the login state again before verifyEmailCode could pair a code sent to one address with another. Leaving action 1 on currentEmail means it checks against the address of the latest send, or the one from opening the screen if nothing has been sent yet. That also makes a second field for the address of the last send unnecessary, since currentEmail only moves when a send is being built.

Changing the address alone is not enough, because other state describes the old one. After a successful send the listener puts the sent-to prefix into tipText and the confirm text into codeHint, and codeInput may hold digits from the earlier mail. If only emailText changed, the screen would claim a code had gone to the new address before it had. So the constructor's setup of emailText, codeHint and tipText moves into one helper that both the constructor and the refresh use, and the refresh also empties codeInput.

There is a catch in how the screen redraws. The layout rebinds on title, tipText and codeHint, but not on emailText, and an ObservableField stays silent when set to the value it already has. On a first send the tip is still the general code tip, so setting it again triggers nothing and the old address would stay visible, for good if that send fails. I therefore call notifyChange on tipText after the new values are in place. When the tip did change this means one extra redraw with the same texts, which is harmless.

The refresh must not make a send fail that works today. At present the send path never touches the login state, so if the account has gone by then, a plain chained read would throw where the old code still builds a request. I treat a missing account, a null email and a blank one as no news and keep the address already held. The initializer stays as it is, so opening the screen behaves as before.

The comparison is on the raw string, not the trimmed one. An email that differs only in surrounding spaces therefore resets the screen, although the request goes to the same trimmed address. I accept that, because it happens only while a new code is being requested. The refresh also writes to observables from createRequest, which is probably called on the main thread when the user taps the button; that still has to be checked.

A test should build the view model with one address, change the account's email, ask for action 0, and pin that the service receives the new address, emailText shows it, codeInput is empty and tipText is back to the general tip. It should also pin that action 1 after an email change, with no new send, still uses the earlier address, that an unchanged email leaves a typed code alone, and that a missing account keeps the held address.

@@ -1,8 +1,8 @@
 /*
  * State and requests for verifying the account's current email before it is changed. The address
- * comes from the login state when the view model is built. Action 0 asks AccountService to send a
- * code to it, and action 1 checks codeInput against it, each with listeners that write back into
- * this view model.
+ * comes from the login state when the view model is built and is read again before each send.
+ * Action 0 asks AccountService to send a code to it, and action 1 checks codeInput against it, each
+ * with listeners that write back into this view model.
  */
 package belmevo.app.ui.user.usermodifyemail;
 
@@ -30,7 +30,8 @@
     CheckModifyEmailCodeActivity activity;
     /**
      * Field initializers run before the constructor body, so this is read before the constructor
-     * copies it into emailText, and it is not refreshed afterwards.
+     * copies it into emailText. Afterwards only a send refreshes it, so that a code is always
+     * checked against the address it was requested for.
      */
     String currentEmail = AppServices.getInstance().getLoginState().getAccount().getEmail();
 
@@ -38,11 +39,7 @@
 
         titleText.set(TitleStrings.email.getText());
         title.set(VerifyStrings.verifyTitle.getText());
-        codeHint.set(TitleStrings.verificationCode.getText());
-        // tipText starts as the general code tip and is replaced by the sent-to prefix once a send
-        // succeeds.
-        tipText.set(EmailStrings.codeTip.getText());
-        emailText.set(currentEmail);
+        showCurrentEmail();
         actionText.set(EmailStrings.modifyEmailAction.getText());
         this.activity = activity;
 
@@ -54,6 +51,7 @@
         AccountService service = AppServices.getInstance().getAccountService();
         switch (actionType) {
             case 0: //send
+                refreshCurrentEmail();
                 // Unlike in CheckNewEmailViewModel, the first flag is false here and the second is
                 // fixed at true rather than taken from a confirm dialog.
                 return service.sendEmailCode(currentEmail.trim(), false, true, new SendCodeResponseListener(this), new SendCodeErrorListener(this));
@@ -64,5 +62,35 @@
         }
     }
 
+    /** Shows currentEmail with the texts that apply while no code has been sent to it. */
+    private void showCurrentEmail() {
+        emailText.set(currentEmail);
+        codeHint.set(TitleStrings.verificationCode.getText());
+        // tipText starts as the general code tip and is replaced by the sent-to prefix once a send
+        // succeeds.
+        tipText.set(EmailStrings.codeTip.getText());
+    }
+
+    /** Takes over the account's email if it has changed; without a usable one the old one stays. */
+    private void refreshCurrentEmail() {
+        String latest = readAccountEmail();
+        if (latest == null || latest.trim().isEmpty() || latest.equals(currentEmail)) {
+            return;
+        }
+        currentEmail = latest;
+        // Whatever was typed so far belongs to the previous address.
+        codeInput.set("");
+        showCurrentEmail();
+        // The layout rebinds on tipText but not on emailText, and set() is silent for an equal tip.
+        tipText.notifyChange();
+    }
+
+    private String readAccountEmail() {
+        if (AppServices.getInstance().getLoginState().getAccount() == null) {
+            return null;
+        }
+        return AppServices.getInstance().getLoginState().getAccount().getEmail();
+    }
+
 
 }
